showGift(DanmuItem) in the floating gift bar has grown into one long method. It pools or inflates a row, fills in the caption and gift text, measures the row and picks its vertical slot, then starts the entry animation. All of this shares a single local, which makes each step hard to read or change on its own. updateCaptureText also repeats the same resource lookup in both branches of an if. I want the bar's logic split into clearly separated steps with the duplication gone. Callers should see exactly the same rows, slots, captions and recycling as today.

Today showGift(DanmuItem) does everything itself. It returns early when the bar is disabled or the item is null. Then it declares viewToShow and fills it in one of two ways. If recycledViews is non-empty, it removes the oldest pooled row, detaches it from the frame and makes it visible again. Otherwise it inflates the row layout without attaching it. Next it finds the tip and caption views, sets the caption and parses the gift content into a Spanny. It measures the row with unspecified specs, wraps slotIndex, sets the top margin and width, bumps slotIndex and adds the row. Finally it loads the right-to-left animation and registers a listener that hides the row and puts it back in the pool.

There is no bug in that sequence, but it has four distinct jobs that happen to share one variable. The assign-in-each-branch pattern for viewToShow hides that the first block is really a function that produces a row. The slot bookkeeping is also spread over three statements: the modulo, the array read inside setMargins, and the later ++slotIndex. The width assignment sits between the read and the increment, so a reader has to reassemble the slot logic from pieces. That is where a future change, such as a different slot order, would most likely go wrong.

My plan is to keep showGift as the public entry point and the place where the enabled and null checks live. Its body becomes four calls on a single row: obtain it, bind it, place it, slide it in. Each step becomes a private method that holds the existing lines almost verbatim, so the comments that explain the pooling, the unconstrained measure and the early wrap move along with the code they describe.

obtainRow returns a row directly instead of assigning a shared local. The recycled branch keeps its remove-from-pool, removeView and setVisibility(VISIBLE) calls and returns the row. The fall-through returns the inflated layout with the same arguments: the frame as parent for layout params and false for attaching. Because inflate is still given this as the root, the returned row still carries FrameLayout.LayoutParams. placeRow depends on that when it casts getLayoutParams().

bindRow takes the row and the DanmuItem and does only the text work. It looks up the tip and caption views, sets captureText and runs SegmentParser.parse with the same size 14 and white colour into the drawee span builder. Its caption line and parse call keep their exact arguments.

For the slot logic I want one small method that returns the offset for the next row and advances the index. I considered keeping the modulo and increment inline in placeRow. But the point of the change is that the slot walk can be read in one place, and a helper that reads offsets[slotIndex++] after wrapping puts read and advance on one line. The comment about wrapping before use, so that a shorter table rebuilt by createLayoutParams cannot be overrun, moves into that helper unchanged, because it is still exactly true there.

placeRow then measures the row, sets the top margin from the slot helper, fixes the width to the measured width and adds the row with those params. The order differs slightly from today. The layout params are fetched before the wrap, not after. Neither getLayoutParams nor the width assignment depends on slotIndex, so the resulting margin and width are identical. Failure cases also behave the same. If createLayoutParams was never called, offsets.length still throws before addView is reached, and a zero-length table still fails on the modulo before any row is attached.

slideIn holds the animation code. The anonymous AnimationEndListener now receives the row parameter instead of viewToShow, and startAnimation is called on that same row. The listener body, which casts mData back to the row, hides it with GONE and adds it to recycledViews, stays exactly as it is. The pooling round trip is unchanged.

A worked example makes the slot behaviour concrete. With density 3, stepPx is 120. A caller passing maxHeight 400 gets offsets of 0, 120 and 240. Four gifts in a row currently get top margins 0, 120, 240 and then 0. On the fourth call slotIndex is 3, the modulo brings it back to 0, it reads 0 and leaves slotIndex at 1. Under the new lines the helper wraps 3 to 0, returns offsets[0] and post-increments to 1, so the margins are again 0, 120, 240, 0 and the index afterwards is the same.

A second case is a rebuilt, shorter table. Suppose slotIndex is 2 and createLayoutParams is called again with a height that yields only two slots. Today the next showGift wraps 2 to 0 before reading, so it gets offset 0 and leaves slotIndex at 1. The helper does the same arithmetic in the same order relative to the read, so it also yields 0 and 1.

updateCaptureText has the same shape of duplication on a smaller scale. Both branches call getResources().getString and assign captureText, and only the resource id differs. A conditional on the id, passed to a single getString call, says that directly. The string picked for true and for false is unchanged. The constructor still calls it with false, so a fresh bar still starts with the not-capturing caption, and rows already on screen still keep theirs.

I also looked at the two public entry points, addGiftMessage and showGift(UserMsgInfo), which both wrap a content field in a new DanmuItem. Folding them into a shared helper would need a parameter type for that content. The fields are declared in other classes, probably as String, but I would rather not pin a type I have not checked just to save a few lines. They already funnel into showGift(DanmuItem) as the class comment says, so I leave them alone. The public signatures, including setBarEnabled and createLayoutParams, which the chat room and the record window call, stay as they are.

showGift gets a short doc comment naming its four steps, so the public method still explains the flow now that the work lives in private helpers. The class header comment stays accurate. Rows still take slots in turn, finished rows are still hidden and pooled, and the oldest pooled row is still reused before a new one is inflated.

A test should pin down what this refactor must not move. It should cover the margin sequence for a three-slot table across four calls, and the wrap when the table is rebuilt shorter. Reuse should pick the row that finished first, and a reused row should be visible with the measured width of its new text. The caption set after updateCaptureText(true) should appear only on rows shown later. Nothing should be added while the bar is disabled.

@@ -105,13 +105,9 @@
      * Only affects rows shown afterwards; rows already on screen keep their caption.
      */
     public void updateCaptureText(boolean isCapturing) {
-        if (isCapturing) {
-            captureText = getResources().getString(R.string
-                    .csrec_rec_capture_y);
-        } else {
-            captureText = getResources().getString(R.string
-                    .csrec_rec_capture_n);
-        }
+        captureText = getResources().getString(isCapturing
+                ? R.string.csrec_rec_capture_y
+                : R.string.csrec_rec_capture_n);
     }
 
     /**
@@ -136,54 +132,88 @@
         }
     }
 
+    /**
+     * Shows one gift row: takes a row, fills it, places it in the next slot and slides it in.
+     */
     public void showGift(DanmuItem danmu) {
         if (!enabled || danmu == null) {
             return;
         }
 
-        View viewToShow;
+        View row = obtainRow();
+        bindRow(row, danmu);
+        placeRow(row);
+        slideIn(row);
+    }
+
+    /**
+     * Returns the oldest pooled row made visible again, or a freshly inflated one when the pool is
+     * empty.
+     */
+    private View obtainRow() {
         if (recycledViews.size() > 0) {
             // A recycled row is still a child in GONE state, so it is removed before being added
             // again with new params.
-            viewToShow = recycledViews.remove(0);
-            removeView(viewToShow);
-            viewToShow.setVisibility(View.VISIBLE);
-        } else {
-            viewToShow = LayoutInflater.from(getContext()).inflate(R
-                    .layout.csrec_rec_desktop_gift_tip_floating_bar, this,
-                    false);
-        }
-
+            View recycled = recycledViews.remove(0);
+            removeView(recycled);
+            recycled.setVisibility(View.VISIBLE);
+            return recycled;
+        }
+        return LayoutInflater.from(getContext()).inflate(R
+                .layout.csrec_rec_desktop_gift_tip_floating_bar, this,
+                false);
+    }
+
+    /**
+     * Writes the current capture caption and the parsed gift text into the row.
+     */
+    private void bindRow(View row, DanmuItem danmu) {
         SimpleDraweeSpanTextView holder = (SimpleDraweeSpanTextView)
-                viewToShow.findViewById(R.id.csrec_tv_tip);
-        TextView capture = (TextView) viewToShow.findViewById(R.id
+                row.findViewById(R.id.csrec_tv_tip);
+        TextView capture = (TextView) row.findViewById(R.id
                 .csrec_tv_capture);
         capture.setText(captureText);
         Spanny itb = new Spanny();
         SegmentParser.parse(getContext(), itb, danmu.content, 14,
                 Color.WHITE, holder);
         holder.setDraweeSpanStringBuilder(itb);
-
+    }
+
+    /**
+     * Sizes the row to its text, puts it in the next vertical slot and attaches it.
+     */
+    private void placeRow(View row) {
         // Measuring with no constraints yields the row's natural width, which is then fixed in its
         // params so the row wraps its text.
-        viewToShow.measure(View.MeasureSpec.makeMeasureSpec(0, View
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View
                 .MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec
                 (0, View.MeasureSpec.UNSPECIFIED));
 
+        LayoutParams lp = (LayoutParams) row.getLayoutParams();
+        lp.setMargins(0, nextSlotOffset(), 0, 0);
+        lp.width = row.getMeasuredWidth();
+
+        addView(row, lp);
+    }
+
+    /**
+     * Returns the top offset of the slot the next row takes and moves on to the slot after it.
+     */
+    private int nextSlotOffset() {
         // Wrapping here, before use, keeps slotIndex inside the table even if createLayoutParams
         // rebuilt a shorter one.
         slotIndex %= offsets.length;
-        LayoutParams lp = (LayoutParams) viewToShow.getLayoutParams();
-        lp.setMargins(0, offsets[slotIndex], 0, 0);
-        lp.width = viewToShow.getMeasuredWidth();
-        ++slotIndex;
-
-        addView(viewToShow, lp);
-
+        return offsets[slotIndex++];
+    }
+
+    /**
+     * Plays the right-to-left entry on the row; when it ends the row is hidden and pooled.
+     */
+    private void slideIn(View row) {
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.csrec_float_desktop_gift_right_to_left_in);
         animation.setAnimationListener(new AnimationEndListener
-                (viewToShow) {
+                (row) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // mData is cast back to the row this animation ran on; hiding it and pooling it
@@ -193,6 +223,6 @@
                 recycledViews.add(view);
             }
         });
-        viewToShow.startAnimation(animation);
+        row.startAnimation(animation);
     }
 }
